The background sweep that kills processes of non-system apps spends more package manager calls than it needs. While choosing its targets it asks about every package of every eligible process, so a package that appears in several processes is looked up again each time, and each lookup requests meta-data that the check never uses. The sweep should be as cheap as it can be while a game runs. Please cut this cost without changing which packages are killed or their order. It is fine if a failing lookup is logged once per package in a sweep.

The expensive part of choosing sweep targets is the check in isNormalApp. It goes through the package manager, which normally means a binder round trip to another process, while everything else in the selection is comparison and set insertion in local memory. So the number of isNormalApp calls, and the weight of each one, decide how much the selection costs.

Today the selection filters the running processes by importance, reason code and pid, then walks the pkgList of each remaining process. Inside that walk it filters the names with isNormalApp, and only the names that pass are added to targetList. The LinkedHashSet therefore removes duplicates after the lookups have been paid for. A package that appears in the pkgList of four eligible processes is looked up four times, and three of those answers are thrown away.

System packages fare no better. They are rejected by isNormalApp and never enter targetList, so checking targetList before the lookup would not help them. Each further process that carries the same system package asks the same question again. I need to remove duplicates from all candidate names, not only from the accepted ones.

The lookup itself is also heavier than its purpose. isNormalApp calls getPackageInfo with GET_META_DATA and then reads nothing but applicationInfo.flags. The request explicitly asks for meta-data, which has to be prepared, sent across and unpacked, and then goes unused. getApplicationInfo with flags 0 returns the ApplicationInfo directly, and its flags field holds the same FLAG_SYSTEM bit.

My plan is to split the selection into two steps. The first, collectCandidatePackages, walks the process list and puts every package name of every eligible process into a LinkedHashSet, without touching the package manager. The second, in selectTargets, runs isNormalApp over that set with retainAll, so each distinct name is checked exactly once. The sweep then receives the result as targetList, still a LinkedHashSet of names.

Take three eligible processes whose importance is 400, whose reason code is REASON_UNKNOWN and whose pid is not ours. Their pkgList values are com.a with com.shared, com.b with com.shared, and com.a alone. Suppose com.shared is a system package and the other two are not. The present code makes five lookups: com.a, com.shared, com.b, com.shared and com.a. It ends with com.a and com.b in targetList. With the new code the candidate set is com.a, com.shared and com.b, so there are three lookups. retainAll drops com.shared, and the result is again com.a followed by com.b.

The order holds for a simple reason. A LinkedHashSet keeps the position of the first insertion, and adding a name again does not move it. The verdict for a name does not depend on which process supplied it, so the first accepted occurrence today sits in the same relative place as the first occurrence of that name among the candidates. Removing rejected names in place does not disturb the others. Order matters because the sweep probably sends its kill requests and reports progress by walking this set.

Failed lookups need a separate look. isNormalApp catches the exception, logs it and returns false, so the package is never a target. If com.gone appears in two eligible processes and cannot be found, the present code logs the error twice, while the new code logs it once per sweep. The outcome is the same, because com.gone stays out of targetList either way. The smaller number of log entries is the one difference someone reading the logs could notice, and I think it is an improvement.

I considered keeping verdicts from one sweep to the next, which would save even more calls. That would need rules for packages that are installed, removed or replaced between sweeps, and a remembered failure could wrongly exclude an app that is installed later. Removing duplicates within a single sweep gets rid of the plain waste and leaves nothing to go stale, so every sweep still works from fresh answers.

Another option is to ask for all installed applications in one call and build a map from it. That replaces several small calls with one large reply that covers every package on the device, including the many that are not running. When only a few distinct candidates remain, it could easily cost more than it saves. Skipping processes with a low uid without any lookup is tempting too, but a uid is not the same test as FLAG_SYSTEM, so it could change which packages are chosen. I want the same set of targets as today.

The eligibility test moves to isKillableProcess with its conditions intact. Importance must be strictly greater than IMPORTANCE_PERCEPTIBLE, the reason code must equal REASON_UNKNOWN, and the pid must differ from our own. A process exactly at IMPORTANCE_PERCEPTIBLE is still left out. Replacing the nested filter and forEach calls with plain loops also avoids building a temporary list for the processes and another for each pkgList. That is a small gain beside the lookups, but it comes for free with the new structure.

The process list can be null, and the present code guards against that by leaving the set empty. collectCandidatePackages accepts a nullable list and returns an empty set in that case, after which retainAll has nothing to check and no lookup happens. The code after the selection gets an empty targetList just as it does now, so the comment about the listener seeing the start even when nothing qualifies stays true. The public functions keep their signatures, and the event manager that calls MemoryHelper.init(context) is unaffected.

The existing suppression of deprecation warnings on isNormalApp should stay. The getApplicationInfo overload with int flags is marked deprecated on recent platform levels in the same way as the getPackageInfo one, and the int form keeps working on older devices. I also extend the comment at the top of the file, so that a later reader knows why names are gathered before any lookup and does not fold the two steps back together.

A test should use a fake package manager that counts calls per package name. With the three processes above it should see one getApplicationInfo call each for com.a, com.b and com.shared, and the targets com.a and com.b in that order. Further cases should cover a null process list, a process exactly at IMPORTANCE_PERCEPTIBLE, our own pid, and a package whose lookup throws while it appears in two processes. That last case should produce one lookup and no target.

@@ -5,6 +5,8 @@
  * IllegalStateException. Each sweep creates its own HandlerThread and posts one runnable to it.
  * The runnable stops the thread when it ends, so a request made while that thread is alive is
  * dropped with a warning.
+ * A sweep first gathers the distinct packages of all eligible processes and only then asks the
+ * PackageManager about them, because those lookups are the costly part of choosing targets.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -116,27 +118,8 @@
         if(isInitialized) {
             context?.run {
                 val am = this.getActivityManager()
-                val pm = this.packageManager
-                val myPid = Process.myPid()
-                val running = am.runningAppProcesses
-
-                // Deduplicates packages shared by several processes while keeping discovery order.
-                val targetList = LinkedHashSet<String>()
-                if(running != null) {
-                    running.filter {
-                        // A larger importance value means less important, so only processes below
-                        // perceptible, with no recorded reason and not this one, are chosen.
-                        it.importance > RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE &&
-                            it.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN &&
-                            it.pid != myPid
-                    }.forEach {
-                        it.pkgList.filter {
-                            isNormalApp(pm, it)
-                        }.forEach {
-                            targetList += it
-                        }
-                    }
-                }
+                // Holds each package once, in discovery order, with system apps already left out.
+                val targetList = selectTargets(am.runningAppProcesses, this.packageManager)
 
                 // Reports 0 before any kill, so the listener sees the start even when nothing
                 // qualifies.
@@ -163,16 +146,67 @@
         }
     }
 
+    /**
+     * Returns the packages to kill, each one once and in discovery order. The lookups run on the
+     * distinct names only, so a package shared by several processes costs one lookup instead of
+     * one per process.
+     */
+    private fun selectTargets(
+        running: List<RunningAppProcessInfo>?,
+        pm: PackageManager
+    ) : LinkedHashSet<String> {
+        val packages = collectCandidatePackages(running)
+        // Shrinks the set in place, which keeps the order of the remaining packages.
+        packages.retainAll { isNormalApp(pm, it) }
+        return packages
+    }
+
+    /**
+     * Gathers the packages of all killable processes, system apps included. This makes no package
+     * manager call; the set drops repeated names before anything is looked up.
+     */
+    private fun collectCandidatePackages(
+        running: List<RunningAppProcessInfo>?
+    ) : LinkedHashSet<String> {
+        val packages = LinkedHashSet<String>()
+        if(running != null) {
+            val myPid = Process.myPid()
+            for(process in running) {
+                if(isKillableProcess(process, myPid)) {
+                    for(pkgName in process.pkgList) {
+                        packages += pkgName
+                    }
+                }
+            }
+        }
+        return packages
+    }
+
+    /**
+     * Makes one package manager call, so a sweep should ask only once for each package.
+     */
     @Suppress("DEPRECATION")
     private fun isNormalApp(pm : PackageManager, pkgName : String) : Boolean{
         try {
-            val pi = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA)
+            // Only the flags are read, so no meta-data or other package details are requested.
+            val ai = pm.getApplicationInfo(pkgName, 0)
             // A failed lookup falls through to false, so that package is never killed.
-            return (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            return (ai.flags and ApplicationInfo.FLAG_SYSTEM) == 0
         } catch (e: Exception) {
             TLog.e(tag, e)
         }
         return false
+    }
+
+    /**
+     * Uses only data that the process list already carries, so it is cheap to run on every entry.
+     */
+    private fun isKillableProcess(process: RunningAppProcessInfo, myPid: Int) : Boolean {
+        // A larger importance value means less important, so only processes below perceptible,
+        // with no recorded reason and not this one, are chosen.
+        return process.importance > RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE &&
+            process.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN &&
+            process.pid != myPid
     }
 
     private val memInfo by lazy {
